The car grid adapter can only append cars. When a screen reloads the user's cars, the old cells stay and the new ones pile up after them, and the grid cannot be emptied. Callers need a way to replace or clear the cars shown, with the grid redrawn.

Today the backing list only grows. `add` calls `list.addAll(l)` and nothing else, and its own comment says the grid only shows the change once the caller notifies it or sets the adapter again. Activities that fill the grid from a fresh result can only call `add`. A second load therefore duplicates every cell. Say the list holds two cars and the same two arrive again: `getCount` then reports 4. A caller cannot get rid of old entries either, because the list is private and the adapter exposes no way to empty it.

I want a replace operation that clears the list, takes the new cars, and calls `notifyDataSetChanged`. I also want a `clear` that empties the list and notifies. I am leaving `add` exactly as it is. Callers use it today and probably rely on its append-without-notify behaviour, for example calling it before `setAdapter`. Changing it to replace or to notify would change what they get. Adding two separate methods keeps every existing call compiling and behaving as before.

Edge cases: `addAll(null)` throws a NullPointerException. The replace method should treat a null list as "no cars", so it clears the grid rather than crashing. Replacing with an empty list leaves `getCount` at 0, and the grid is redrawn empty. Both new methods notify, unlike `add`, because their purpose is to refresh a grid that is already on screen. The file's header comment says `add` only appends. That stays true, but the comment should also mention the two new operations so it no longer reads as the adapter's only way to change its data.

A test should cover three cases. Two `add` calls with the same two cars give a count of 4, while a following replace with those two cars gives 2. A replace with null gives 0. `clear` after any fill gives 0. It should also check that the replace and clear calls reach registered DataSetObservers, while `add` still does not.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the user's cars, one cell per MyCarInfo, showing bname as the name, chepaihao
- * as the plate and an image loaded from car_intro. add only appends to the backing list. Images
- * are requested through a loader held in a static field shared by every instance of the adapter,
- * together with the grid passed to the constructor.
+ * as the plate and an image loaded from car_intro. add only appends to the backing list; setCars
+ * replaces its contents and clear empties it, both notifying the grid. Images are requested through
+ * a loader held in a static field shared by every instance of the adapter, together with the grid
+ * passed to the constructor.
  */
 package com.sina.iCar.second.adapter;
 
@@ -57,6 +58,26 @@
         list.addAll(l);
     }
 
+    /**
+     * Replaces the cars shown with l and redraws the grid, so a reloaded list does not pile up on
+     * top of the previous one the way repeated add calls do. A null list leaves the grid empty.
+     */
+    public void setCars(ArrayList<MyCarInfo> l) {
+        list.clear();
+        if (l != null) {
+            list.addAll(l);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every car and redraws the grid empty.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MyCarInfo carInfo = list.get(position);
